The screen for choosing a storage card draws its two cards with two separate copies of the same code: separate view fields, usage arithmetic and check icon handling. The copies have already drifted, since only the first card's usage bar is explicitly switched out of indeterminate mode. Any change to how a card looks has to be made twice and is easy to miss once. Both cards should go through one shared path, so they always behave alike. Texts, usage figures, hiding of an absent card and which card ends up selected must stay as they are.

The activity keeps a full set of view fields for each card: a root view, two text views for the name and label, a check icon, a progress bar and two usage texts. That makes fourteen fields whose names differ only in the digit 1 or 2. Everything that touches a card is then written out twice, once against each set, and nothing in the code ties the two sets together.

The heaviest copy sits in refreshCards. The first half handles firstCard inside an if/else, and the second half handles secondCard after an early return. Both halves compare the stored type, set the check icon, fill the name and label, read the total and available size, work out a used amount and a ratio, and write the results to the views. The differences that are meant are the card, the views and the label, which is "（Sdcard1）" or "（Sdcard2）".

There is also a difference that does not look meant. The first half calls setIndeterminate(false) on its bar before setProgress, while the second half goes straight to setProgress. If the bar ever starts out indeterminate, the first card shows its percentage and the second one keeps animating. Whether the layout does that today still has to be checked, but the two cards look up the same child ids, so I see no reason for them to be treated differently. This is the kind of drift that duplicated code invites.

The binding code repeats the pattern. It looks up the same six child ids twice, once under each root, and sets both icons to unchecked. onClick repeats it again: each branch assigns selectedCard, checks one icon and unchecks the other, so the rule that exactly one card is checked is spelled out in two mirrored places.

I want one small holder for the views of a card, which I call CardPanel. It takes the root view, does the six lookups inside that root and starts unchecked, as the binding code does now. It has one operation, setChecked, which picks between the two existing drawables. The comment about shared child ids belongs with those lookups, so it moves to the holder, and the comment on initViews is left to say what that method still does.

Filling a card becomes one method, showCard, that takes a panel, a card and a label. It lives in the activity, in the spot where the second half of refreshCards is, so that the arithmetic there can stay as it stands. A null card hides the panel and returns, which is what both halves do today in their own way. Otherwise it sets the texts and the bar, and it always calls setIndeterminate(false) first, so both cards get the stricter of the two treatments.

Selection becomes a second method, selectCard, which stores the card and sets each panel's icon by comparing the card with firstCard and secondCard. Both refreshCards and onClick use it. That puts the rule about a single check mark in one place, and the stored selection can no longer be changed without the icons following.

I considered keeping the fields and only pulling out a helper for the size arithmetic. That would remove the most obvious repetition, but the helper would need the views passed in one by one or would have to return several values, and the binding and click code would stay doubled. I also considered a list of cards with an adapter, but the layout has exactly two fixed card roots and a card is already known as first or second, so a list would add machinery without need. Two panels fit the screen as it is.

Take a screen with both cards present, where the first has type 1 and the second type 2, and the stored type is 2. Today the first half sets the first icon to unchecked, then the second half stores secondCard and sets the second icon to checked. In the new refreshCards the first comparison fails, the second succeeds, and selectCard(secondCard) stores the same card, unchecks the first panel and checks the second. A tap on the first card afterwards leaves firstCard selected with the icons swapped, before and after alike.

For the usage figures, take a card with 32 GB in total and 8 GB free. The present code computes 24 GB used and a ratio of 0.75, and passes 75 to setProgress. The shared method computes the same values for whichever panel it is given. With a total of 0, both versions fall into the else branch, so used, free and ratio are all zero and there is no division by zero. I keep that example and the reason in the comment of the shared method, because the lines that carry it now go away.

The case where no card matches the stored type needs a little care. At present each half then sets its icon to unchecked and selectedCard is left alone. The new refreshCards simply does not call selectCard, and because a panel starts unchecked and refreshCards runs right after the panels are built, the icons end up the same. selectedCard stays null, which the comment above refreshCards already promises and the saving code probably relies on.

Absent cards are the other case. If secondCard is null, its panel is hidden, and selecting the first card compares firstCard with null, so the hidden panel stays unchecked. Calling selectCard with null would be odd, since it would check the panel of any missing card, but refreshCards guards both calls with a null check and a hidden view does not receive taps. I therefore leave no extra guard there.

Nothing outside has to follow. TaskSettingActivity opens this screen through its class alone, and the class name, its listener role and the lifecycle methods keep their shape. The new holder is a private nested class and the new methods are private. The listeners still go on the root views, now reached through the panels, and onClick still compares the tapped view with those roots. The one difference in behaviour is the explicit determinate mode on the second bar.

A test should start the screen with two cards and check that each stored type selects and checks the right one, and that tapping the other card moves the single check mark. It should also cover one card only, where the second root is gone, and a total size of zero, where the bar stands at 0. The most useful new check puts the second bar into the same state as the first and asserts that both are determinate after the screen is built, since that pins down the drift that prompts this work.

@@ -4,7 +4,8 @@
  * usage bars for them. A click only changes selectedCard and the check icons. onPause saves a
  * changed choice through CloudAccelManager, resets the task manager's download path and reports
  * the switch. onCreate sets the layout and builds the cards before initViews, because refreshCards
- * reads them.
+ * reads them. The views of each card are held by a CardPanel, and both panels are filled by the
+ * same code.
  */
 package com.cyvolio.downloadprovider.app;
 
@@ -23,20 +24,8 @@
 public class ChooseSDcardActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleText = null;
     private View backView = null;
-    private View card1View = null;
-    private TextView card1Name = null;
-    private TextView card1Label = null;
-    private ImageView card1Check = null;
-    private ProgressBar card1Progress = null;
-    private TextView card1Used = null;
-    private TextView card1Free = null;
-    private View card2View = null;
-    private TextView card2Name = null;
-    private TextView card2Label = null;
-    private ImageView card2Check = null;
-    private ProgressBar card2Progress = null;
-    private TextView card2Used = null;
-    private TextView card2Free = null;
+    private CardPanel card1Panel = null;
+    private CardPanel card2Panel = null;
     /**
      * firstCard is the internal card when it exists, otherwise the external one. secondCard is set
      * only when both exist.
@@ -70,52 +59,38 @@
      */
     private void refreshCards() {
         int type = CloudAccelManager.getInstance().getSdcardType(this);
-        if (this.firstCard == null) {
-            this.card1View.setVisibility(View.GONE);
-        } else {
-            if (type == this.firstCard.type) {
-                this.selectedCard = this.firstCard;
-                this.card1Check.setImageResource(R.drawable.choose_sd_check);
-            } else {
-                this.card1Check.setImageResource(R.drawable.choose_sd_uncheck);
-            }
-            this.card1Name.setText(this.firstCard.name);
-            this.card1Label.setText("（Sdcard1）");
-            long total = LogUtil.getTotalSize(this.firstCard.path);
-            long free = LogUtil.getAvailableSize(this.firstCard.path);
-            long used;
-            double ratio;
-            // Example: 32 GB total and 8 GB free gives 24 GB used, a ratio of 0.75 and progress
-            // 75. A total of 0 or less shows all zeros, which avoids dividing by zero.
-            if (total > 0) {
-                used = total - free;
-                ratio = (((double) used) * 1.0d) / ((double) total);
-            } else {
-                used = 0;
-                free = 0;
-                ratio = 0.0d;
-            }
-            this.card1Free.setText("可用空间：" + LogUtil.formatSize(free, 1));
-            this.card1Used.setText("已用空间：" + LogUtil.formatSize(used, 1));
-            this.card1Progress.setIndeterminate(false);
-            this.card1Progress.setProgress((int) (ratio * 100.0d));
-        }
-        // With only one card, the second view is hidden and the method returns before touching the
-        // card-2 views.
-        if (this.secondCard == null) {
-            this.card2View.setVisibility(View.GONE);
+        showCard(this.card1Panel, this.firstCard, "（Sdcard1）");
+        showCard(this.card2Panel, this.secondCard, "（Sdcard2）");
+        if (this.firstCard != null && type == this.firstCard.type) {
+            selectCard(this.firstCard);
+        } else if (this.secondCard != null && type == this.secondCard.type) {
+            selectCard(this.secondCard);
+        }
+    }
+
+    /**
+     * Makes the given card the selected one and moves the check mark to its panel.
+     */
+    private void selectCard(SdcardInfo card) {
+        this.selectedCard = card;
+        this.card1Panel.setChecked(card == this.firstCard);
+        this.card2Panel.setChecked(card == this.secondCard);
+    }
+
+    /**
+     * Fills a panel from its card, or hides the panel when there is no such card. Example: 32 GB
+     * total and 8 GB free gives 24 GB used, a ratio of 0.75 and progress 75. A total of 0 or less
+     * shows all zeros, which avoids dividing by zero.
+     */
+    private void showCard(CardPanel panel, SdcardInfo card, String label) {
+        if (card == null) {
+            panel.root.setVisibility(View.GONE);
             return;
         }
-        if (type == this.secondCard.type) {
-            this.selectedCard = this.secondCard;
-            this.card2Check.setImageResource(R.drawable.choose_sd_check);
-        } else {
-            this.card2Check.setImageResource(R.drawable.choose_sd_uncheck);
-        }
-        this.card2Name.setText(this.secondCard.name);
-        this.card2Label.setText("（Sdcard2）");
-        long total = LogUtil.getTotalSize(this.secondCard.path);
-        long free = LogUtil.getAvailableSize(this.secondCard.path);
+        panel.name.setText(card.name);
+        panel.label.setText(label);
+        long total = LogUtil.getTotalSize(card.path);
+        long free = LogUtil.getAvailableSize(card.path);
         long used;
         double ratio;
         if (total > 0) {
@@ -126,42 +101,28 @@
             free = 0;
             ratio = 0.0d;
         }
-        this.card2Free.setText("可用空间：" + LogUtil.formatSize(free, 1));
-        this.card2Used.setText("已用空间：" + LogUtil.formatSize(used, 1));
-        this.card2Progress.setProgress((int) (ratio * 100.0d));
-    }
-
-    /**
-     * Both cards use the same child ids, so each lookup is scoped to its own card view.
-     * refreshCards runs last, once every view is bound.
+        panel.free.setText("可用空间：" + LogUtil.formatSize(free, 1));
+        panel.used.setText("已用空间：" + LogUtil.formatSize(used, 1));
+        panel.progress.setIndeterminate(false);
+        panel.progress.setProgress((int) (ratio * 100.0d));
+    }
+
+    /**
+     * Binds the title bar and both card panels. refreshCards runs last, once every view is bound.
      */
     private void initViews() {
         this.titleText = (TextView) findViewById(R.id.titlebar_title);
         this.titleText.setText(R.string.sett_choose_sdcard);
         this.backView = findViewById(R.id.titlebar_left);
-        this.card1View = findViewById(R.id.sett_choose_sdcard_card1);
-        this.card1Check = (ImageView) this.card1View.findViewById(R.id.sett_choosesd_card_check);
-        this.card1Check.setImageResource(R.drawable.choose_sd_uncheck);
-        this.card1Name = (TextView) this.card1View.findViewById(R.id.sett_choosesd_card_name1);
-        this.card1Label = (TextView) this.card1View.findViewById(R.id.sett_choosesd_card_name2);
-        this.card1Progress = (ProgressBar) this.card1View.findViewById(R.id.sett_choosesd_card_progress);
-        this.card1Used = (TextView) this.card1View.findViewById(R.id.sett_choosesd_card_used_text);
-        this.card1Free = (TextView) this.card1View.findViewById(R.id.sett_choosesd_card_free_text);
-        this.card2View = findViewById(R.id.sett_choose_sdcard_card2);
-        this.card2Check = (ImageView) this.card2View.findViewById(R.id.sett_choosesd_card_check);
-        this.card2Check.setImageResource(R.drawable.choose_sd_uncheck);
-        this.card2Name = (TextView) this.card2View.findViewById(R.id.sett_choosesd_card_name1);
-        this.card2Label = (TextView) this.card2View.findViewById(R.id.sett_choosesd_card_name2);
-        this.card2Progress = (ProgressBar) this.card2View.findViewById(R.id.sett_choosesd_card_progress);
-        this.card2Used = (TextView) this.card2View.findViewById(R.id.sett_choosesd_card_used_text);
-        this.card2Free = (TextView) this.card2View.findViewById(R.id.sett_choosesd_card_free_text);
+        this.card1Panel = new CardPanel(findViewById(R.id.sett_choose_sdcard_card1));
+        this.card2Panel = new CardPanel(findViewById(R.id.sett_choose_sdcard_card2));
         initListeners();
         refreshCards();
     }
 
     private void initListeners() {
-        this.card1View.setOnClickListener(this);
-        this.card2View.setOnClickListener(this);
+        this.card1Panel.root.setOnClickListener(this);
+        this.card2Panel.root.setOnClickListener(this);
         this.backView.setOnClickListener(this);
     }
 
@@ -182,14 +143,10 @@
     public void onClick(View view) {
         if (view.equals(this.backView)) {
             goBack();
-        } else if (view.equals(this.card1View)) {
-            this.selectedCard = this.firstCard;
-            this.card1Check.setImageResource(R.drawable.choose_sd_check);
-            this.card2Check.setImageResource(R.drawable.choose_sd_uncheck);
-        } else if (view.equals(this.card2View)) {
-            this.selectedCard = this.secondCard;
-            this.card2Check.setImageResource(R.drawable.choose_sd_check);
-            this.card1Check.setImageResource(R.drawable.choose_sd_uncheck);
+        } else if (view.equals(this.card1Panel.root)) {
+            selectCard(this.firstCard);
+        } else if (view.equals(this.card2Panel.root)) {
+            selectCard(this.secondCard);
         }
     }
 
@@ -226,4 +183,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * The views of one card on the screen. Both cards use the same child ids, so each lookup is
+     * scoped to the card's own root view. A new panel starts unchecked.
+     */
+    private static class CardPanel {
+        final View root;
+        final ImageView check;
+        final TextView name;
+        final TextView label;
+        final ProgressBar progress;
+        final TextView used;
+        final TextView free;
+
+        CardPanel(View root) {
+            this.root = root;
+            this.check = (ImageView) root.findViewById(R.id.sett_choosesd_card_check);
+            this.name = (TextView) root.findViewById(R.id.sett_choosesd_card_name1);
+            this.label = (TextView) root.findViewById(R.id.sett_choosesd_card_name2);
+            this.progress = (ProgressBar) root.findViewById(R.id.sett_choosesd_card_progress);
+            this.used = (TextView) root.findViewById(R.id.sett_choosesd_card_used_text);
+            this.free = (TextView) root.findViewById(R.id.sett_choosesd_card_free_text);
+            setChecked(false);
+        }
+
+        void setChecked(boolean checked) {
+            this.check.setImageResource(checked ? R.drawable.choose_sd_check : R.drawable.choose_sd_uncheck);
+        }
+    }
 }
